The structure signature of a method-like element (rule, macro, script) takes in its name, return type, visibility and parameter count, but nothing about the parameters themselves. Changing `foo(int a)` to `foo(String a)`, or renaming a parameter, leaves the signature unchanged, so that structural change can go unnoticed.

The debug output has a related weakness. When parameter names are recorded without a matching list of types, it fails instead of printing something. The signature should reflect each parameter's type and name. A parameter with no recorded type should read as the default `Object`, as an unset return type already does.

`computeSignature` appends the element type, the name, the return type when one was set explicitly, the visibility and the parameter count. Parameter names and types never enter it. ProjectUnitImpl builds a unit's signature by calling `computeSignature` on each method-like child, and RuleImpl extends it through `super.computeSignature`. The signature is probably what tells whether a unit's outline has changed. As things stand, two rules that differ only in a parameter's type or name look identical to it.

The debug output has a separate weakness. `toDebugString` fetches `getParameterTypeNames()` and indexes it with the loop counter over the names. `setParameters` stores both lists exactly as given, and `getParameterTypeNames` returns `Collections.EMPTY_LIST` when the types list is null. So if names are set and types are null, the first `get(0)` throws `IndexOutOfBoundsException`. A types list shorter than the names list fails the same way. A null entry in the types list prints as the text "null". The comment on `setParameters` simply asks callers to keep both lists the same size. Nothing enforces that.

Both problems come down to reading the type of parameter i safely. I plan a small package-private accessor, `parameterTypeNameAt(int index)`. It returns the recorded type name when the types list exists, reaches that index and holds a non-null entry, and otherwise returns `DEFAULT_TYPENAME`. That matches how `getReturnTypeName` already falls back to "Object". I give it a name unlikely to collide with anything the `MethodElement` interface might declare, because a package-private method matching an interface method would not compile.

I considered padding the list returned by `getParameterTypeNames` up to the parameter count instead. RuleImpl reads that list directly, though, so padding would change what a public getter returns to every caller. The accessor keeps the getter exactly as it is. I also considered fixing the mismatch inside `setParameters` by copying and padding the lists. That would drop the current no-copy behaviour, which StructureRequestorImpl may rely on when it hands over its own lists. Reading leniently is the smaller and safer change.

In `computeSignature` I append, for each parameter in name order, its type through the new accessor and then its name via `String.valueOf`. That way only the `String` form of `append` is needed, as with `getElementName`. These values go after the existing visibility and count, so the signature of a method with no parameters comes out exactly as before. Methods with parameters now carry more information, and the change only affects elements that have parameters. I leave the explicit-only treatment of the return type alone, since its comment spells out that an unset return type and a declared Object give different signatures.

Here is a concrete case. Take a rule `foo` with names [a] and types [int], and the same rule with types [String]. Today both signatures end with the visibility followed by 1 and are indistinguishable. With the fix, one continues with "int", "a" and the other with "String", "a". A rename from a to b is now detected as well.

For debug output, take names [a, b] and a null types list. Today that throws `IndexOutOfBoundsException` at index 0. With the fix it prints "(Object a, Object b)". Names [a] with types [null] print "(Object a)" instead of "(null a)". Well-formed input such as names [a, b] with types [String, int] still gives "(String a, int b)". The `paramTypeNames` local in `toDebugString` is no longer needed and goes away.

The comment above `setParameters` becomes false, so I rewrite it. The lists are still stored without copying. A short or missing type list is now tolerated and reads as the default type name. The comment in `toDebugString` also needs to say how types are read now. Tests should pin several things down:
- Signatures differ when a single parameter type differs, and when a parameter name differs.
- A zero-parameter method's signature is unchanged.
- `toDebugString` prints "Object" for a missing types list, a short one, or a null entry.
- `getParameterTypeNames` still returns the empty list when types are unset.

@@ -84,8 +84,23 @@
         return Collections.EMPTY_LIST;
     }
 
-    // Stores the lists as given, without copying, and the getters wrap them read-only. Both lists
-    // should be the same size, because toDebugString indexes them together.
+    /**
+     * Returns the type name of the parameter at the given index, or "Object" if no type was
+     * recorded for it (no types list, a types list shorter than the names list, or a null entry).
+     */
+    final String parameterTypeNameAt(int index) {
+        if (parameterTypes != null && index >= 0 && index < parameterTypes.size()) {
+            Object typeName = parameterTypes.get(index);
+            if (typeName != null) {
+                return typeName.toString();
+            }
+        }
+        return DEFAULT_TYPENAME;
+    }
+
+    // Stores the lists as given, without copying, and the getters wrap them read-only. The types
+    // list should run parallel to the names list; a missing or shorter types list is tolerated and
+    // its missing entries read as the default type name through parameterTypeNameAt.
     final void setParameters(List paramNames, List paramTypes) {
         parameterNames = paramNames;
         parameterTypes = paramTypes;
@@ -125,16 +140,23 @@
             signature.append(getReturnTypeName());
         }
         signature.append(getVisibility()).append(getParameterCount());
+        // Each parameter contributes its type and name, so changing a parameter type or renaming a
+        // parameter changes the signature even when the count stays the same. A parameter without
+        // a recorded type contributes the default type name.
+        List names = getParameterNames();
+        for (int i = 0; i < names.size(); i++) {
+            signature.append(parameterTypeNameAt(i)).append(String.valueOf(names.get(i)));
+        }
     }
 
     @Override
     void toDebugString(StringBuffer buffer, int indent) throws CoreException {
         buffer.append("(");
         List names = getParameterNames();
-        List paramTypeNames = getParameterTypeNames();
-        // Indexes the type list by the name index, producing text such as "(String a, int b)".
+        // Reads each type by the name index, producing text such as "(String a, int b)". A
+        // parameter without a recorded type prints the default type name instead of failing.
         for (int i = 0; i < names.size(); i++) {
-            buffer.append(paramTypeNames.get(i) + " " + names.get(i));
+            buffer.append(parameterTypeNameAt(i) + " " + names.get(i));
             if (i < names.size() - 1) {
                 buffer.append(", ");
             }
